Each entry-point icon in the ship front-page reply carries a lower and an upper app-version bound, but nothing evaluates them. Every screen that shows icons has to compare the bounds against the running version itself, or it shows icons the server meant to hide from older or newer builds. I want the reply beans to answer two questions: whether a given icon applies to a given app version, and which of the front page's icons apply to it, in their original order. A missing bound should not hide an icon.

Today `IconInfosBean` stores `versionStart` and `versionEnd` as plain ints with getters and setters. The comment on those fields says it plainly: nothing in the class compares them with each other or with any app version. `ShipFrontInfoBean` exposes the whole list through `getIconInfos`, so any consumer, such as the coach card fragment that walks `iconInfos.get(i)` or the front fragment that reads an icon list, gets every icon regardless of the bounds. The server sends the bounds to restrict which builds see an icon. Since the check lives nowhere central, each consumer either repeats it or skips it, and skipping it means showing entries that may link to pages the build cannot open.

The natural home for the check is the bean that owns the data. I plan a small predicate on `IconInfosBean` that takes an app version and says whether it falls within the bounds. I also plan a filtering accessor on `ShipFrontInfoBean` that returns the matching icons. I am keeping `getIconInfos` exactly as it is. Callers that want the raw list, or that apply their own rules, keep working unchanged, and the new accessor is purely additive.

The main decision is what a bound of zero means. Gson allocates `IconInfosBean` without running its four-argument constructor, because there is no no-argument constructor. Any bound the JSON omits therefore stays at the int default of 0. If I treated 0 literally, a missing `versionEnd` would mean "only versions up to 0" and would hide every icon that lacks an upper bound. So I treat a bound of zero or less as open. Only a positive `versionStart` excludes lower versions, and only a positive `versionEnd` excludes higher ones. An icon whose JSON omits both bounds then suits every version, which matches today's behaviour, where nothing is filtered.

Both bounds are inclusive. An app version equal to `versionStart` or equal to `versionEnd` is accepted. That reads most naturally for "supported from version X to version Y". It also differs deliberately from `isInPreSalePeriod`, whose end is exclusive, because that method compares time instants and this one compares discrete version numbers. If the server ever sends a start above the end, both being positive, no version satisfies both tests and the icon is simply never shown. I accept that rather than guessing which bound is wrong.

The filtering accessor takes the app version and walks `iconInfos` in order. It keeps an icon only when the icon is non-null and passes the predicate. Null entries can appear when the JSON array contains a literal null, since Gson puts a null element there, so skipping them keeps the result safe to iterate. The method always returns a fresh `ArrayList`, which means sorting or removing from the result never touches the stored list. When `iconInfos` itself is null, because the key was absent, it returns an empty list instead of null. A caller that opts into filtering then needs no extra null check, while `getIconInfos` still returns null in that case as before. This needs `java.util.ArrayList`, which the file does not yet import.

I considered putting the version into the bean at parse time and filtering inside `convert`. That would change what `getIconInfos` returns for every existing caller, and it would need the app version inside a Gson conversion hook that has no access to it. Passing the version in at read time keeps parsing untouched and keeps the stored data identical to what the server sent.

Some examples make the semantics concrete. Take an icon with `versionStart` 1100 and `versionEnd` 0. Today `getIconInfos` returns it to every caller whatever the build. With the new lines, `isSupportedVersion(1050)` is false, because 1050 is below the positive start 1100. `isSupportedVersion(1100)` and `isSupportedVersion(1200)` are true, because the end is 0 and so open. Now take a second icon with both bounds omitted and a third with `versionStart` 900 and `versionEnd` 1000, in a list of those three in that order. `getIconInfosForVersion(1050)` returns only the second icon. `getIconInfosForVersion(950)` returns the second and third icons in that order, while `getIconInfos` still returns all three.

The comment on the version fields becomes false once the predicate exists, so I am rewriting it to say where the bounds are evaluated and how a non-positive value is read. I am also extending the class comment on `IconInfosBean` with one sentence, so a reader of the constructor note understands that the unset bounds default to 0 and count as open. Nothing else in the file changes. `available`, `limitBySaleTime` and `tipMessage` still have no role in the filtering, and I say so nowhere because the code does not touch them.

A test should pin down several things. It should check both inclusive edges, and that a zero or negative bound on either side is open. It should check that an inverted pair rejects everything. For the list method, it should check that order is preserved and null elements are skipped. It should check that a null `iconInfos` yields an empty, non-null list, and that modifying the returned list leaves `getIconInfos` unchanged. A parse-based case is worth including too: JSON with an icon that has only `versionStart` should produce an icon that `isSupportedVersion` accepts for any higher version. That proves the Gson default of 0 really is treated as open.

@@ -21,6 +21,7 @@
 import com.sankuai.meituan.retrofit2.exception.ConversionException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -433,7 +434,8 @@
     /**
      * A single entry-point icon. The constructor sets four fields and leaves desc, color, image
      * URL, version bounds, tip, available and limitBySaleTime at null, 0 or false until setters or
-     * Gson fill them.
+     * Gson fill them. Version bounds left at 0 count as open when the icon is checked against an app
+     * version.
      */
     @Keep
     public static class IconInfosBean {
@@ -446,8 +448,8 @@
         private String iconRedirectUrl;
         private int iconType;
         /**
-         * Nothing in this class compares the version bounds against each other or against any app
-         * version; they are plain values.
+         * Both bounds are inclusive and are evaluated by isSupportedVersion. A bound of zero or less,
+         * including the default left when the JSON omits the key, places no limit on that side.
          */
         private int versionEnd;
         private int versionStart;
@@ -548,6 +550,21 @@
 
         public void setVersionEnd(int versionEnd) {
             this.versionEnd = versionEnd;
+        }
+
+        /**
+         * Reports whether the given app version lies within [versionStart, versionEnd]. A bound of
+         * zero or less counts as open, so an icon whose JSON omits both bounds suits every version.
+         * If both bounds are positive and start exceeds end, no version is accepted.
+         */
+        public boolean isSupportedVersion(int appVersion) {
+            if (versionStart > 0 && appVersion < versionStart) {
+                return false;
+            }
+            if (versionEnd > 0 && appVersion > versionEnd) {
+                return false;
+            }
+            return true;
         }
 
         public boolean isAvailable() {
@@ -660,6 +677,24 @@
 
         public void setIconInfos(List<IconInfosBean> iconInfos) {
             this.iconInfos = iconInfos;
+        }
+
+        /**
+         * Returns the icons whose version bounds admit the given app version, in their original
+         * order. Null entries are skipped. The result is always a new list and is empty, never
+         * null, when iconInfos is absent; the stored list is left untouched.
+         */
+        public List<IconInfosBean> getIconInfosForVersion(int appVersion) {
+            List<IconInfosBean> result = new ArrayList<IconInfosBean>();
+            if (iconInfos == null) {
+                return result;
+            }
+            for (IconInfosBean icon : iconInfos) {
+                if (icon != null && icon.isSupportedVersion(appVersion)) {
+                    result.add(icon);
+                }
+            }
+            return result;
         }
 
         /**
